Group chat rows in the conversation list lose their chat icon whenever the dialog carries a user. Worse, if that user is online, the group title shows that one person's online marker, as if the whole chat were online. The chat icon and the online marker currently overwrite each other, depending on which is applied last. The fix: a group chat always shows its chat icon left of the title and never a single member's online marker. A one-to-one dialog shows the marker on the right only when its user is online. Recycled rows must never carry either decoration over from the conversation they showed before.

The title of each row can carry two compound drawables. One is the multichat icon on the left for group chats. The other is the shared `online` drawable on the right when a user is online. Today getView sets these in two unrelated places that do not know about each other.

In the branch for a nonzero chat_id, the title gets `setCompoundDrawablesWithIntrinsicBounds(multichat, null, null, null)`. Later, a separate block checks `message.user != null` and calls `setCompoundDrawablesWithIntrinsicBounds` again, either with the online marker on the right or with four nulls. That call replaces all four drawables at once. The comment above it says so plainly: with a user present, the title ends with only the online marker on the right, or with none.

The second block does not look at chat_id. So any group chat dialog that has a user attached falls into it. Group dialogs probably carry the sender of the last message as their user, so this is likely the normal case, not a corner case. The chat icon set moments earlier is then wiped.

Two concrete inputs show the effect. Take a dialog with chat_id 5 and a user whose online is 1. The group branch sets the chat icon, then the online block replaces everything with (null, null, online, null). The row shows a group title with a single person's green marker and no chat icon.

With chat_id 5 and a user whose online is 0, the online block sets four nulls. The group row shows no decoration at all. Only a group dialog with user null keeps its chat icon, because the online block is skipped entirely.

For one-to-one dialogs the current code happens to work, but only through redundancy. The user branch clears the title drawables with `setCompoundDrawables(null, null, null, null)` to drop a chat icon left by a recycled group row. Then the online block sets them again. The uid-only branch clears them too and never reaches the online block, because user is null there. So the two sets of calls cooperate for one-to-one rows and fight for group rows.

The wanted rule is simple. A group chat gets the chat icon on the left and no online marker, because online status describes one person and not the conversation. A one-to-one dialog gets the online marker on the right exactly when its user is present and online, and no left icon. Everything else gets no decoration. That is a function of chat_id and the user's online flag only.

Since every outcome is one of these three states, I want a single place that decides the left and right drawables together. It should apply them in one `setCompoundDrawablesWithIntrinsicBounds` call. I plan a small protected method, bindTitleDrawables, taking the title view and the dialog. getView calls it once, in place of the current online block. Because the one call always passes all four slots, recycled rows are cleaned up as a side effect. The scattered clearing calls in the one-to-one branches become unnecessary, so they go away along with their comments.

The code itself suggests a cheaper alternative: wrap the existing online block in a `message.chat_id == 0` check. That would stop the wipe. But it leaves the title decorations spread over three branches plus a guarded block, each with its own clearing call. The next person to touch one of them would have to remember the ordering dependency again.

Another option is to keep the online marker for group chats and pass the chat icon into the online block's call. That would keep showing a member's status on a group title, which is the misleading part, so I reject it.

Putting the decision in one method makes the ordering irrelevant. It also gives MessageSearchAdapter, which extends this class and calls super.getView, the same behaviour without any change there.

The multichat drawable is still fetched with `res.getDrawable(R.drawable.multichat_drawable)` at bind time, exactly as the group branch does now. I leave how it is loaded alone, since this change is about which decorations end up on the title, not about resource loading. The `online` field is still the single instance from the constructor, used the same way as before.

The comments need mending, because several become false. The header sentence about group chats should say the chat icon sits left of the title and that the online marker is reserved for one-to-one dialogs. The comment before the chat_id branch should no longer claim the icon is set there. The "Clears the chat icon a recycled group row may have left" comment disappears with its call. The uid branch comment should mention only the picture. The block comment that describes four drawables being replaced with only the online marker is replaced by one describing the combined rule.

Edge cases follow from the rule. A group chat with user null gets the chat icon, the same as today. A one-to-one dialog with user null gets no decoration, the same as today. A one-to-one dialog whose user has online 0 gets none, the same as today. Recycling a group row into a one-to-one row, or the reverse, always rewrites all four slots, so nothing leaks. The other title text and picture handling, the selfpic visibility, the padding and the backgrounds are untouched. Nothing a caller of DialogAdapter passes or receives changes, apart from which drawables appear on group titles.

A test should bind a group dialog whose user has online 1. It should assert that the title's compound drawables have a non-null left entry and a null right entry. It should then rebind the same recycled view with a one-to-one online dialog and assert the reverse: null left, and right equal to the shared online drawable. Finally it should bind a uid-only dialog into that view and check that all four slots are null.

@@ -5,8 +5,9 @@
  * shared by every row, so getView only switches between them. The owner's avatar beside outgoing
  * previews comes from the owner field, which setOwner can replace; later binds pick it up because
  * getView sets it on every call. Group chats (nonzero chat_id) get a composite picture and a chat
- * icon. One-to-one dialogs get the user's name and photo, or the numeric uid when no user is
- * attached.
+ * icon left of the title. One-to-one dialogs get the user's name and photo, or the numeric uid
+ * when no user is attached, and the online marker right of the title only when that user is
+ * online. A group title never shows a single member's online marker.
  */
 package com.callevik.vkmessenger.ui;
 
@@ -122,13 +123,10 @@
 		VKDialog message = items.get(position);
 		holder.body.setText(message.bodyTitle);
 		holder.date.setText(message.dateString);
-		// A nonzero chat_id marks a group chat: the chat icon goes left of the title and the
-		// picture is composed from the chat's users.
+		// A nonzero chat_id marks a group chat: the picture is composed from the chat's users.
+		// The chat icon is applied below together with the other title decorations.
 		if (message.chat_id != 0) {
 			holder.title.setText(message.title);
-			holder.title.setCompoundDrawablesWithIntrinsicBounds(
-					res.getDrawable(R.drawable.multichat_drawable), null, null,
-					null);
 			ImageCache
 					.getInstance()
 					.setComplexImage(holder.pic, message.chat_active,
@@ -140,12 +138,9 @@
 				ImageCache.getInstance().setImage(holder.pic,
 						message.user.photo_medium_rec, -1,
 						9);
-				// Clears the chat icon a recycled group row may have left on the title.
-				holder.title.setCompoundDrawables(null, null, null, null);
 			} else {
-				// A recycled row may still hold another conversation's picture and chat icon.
+				// A recycled row may still hold another conversation's picture.
 				holder.title.setText(message.uid + "");
-				holder.title.setCompoundDrawables(null, null, null, null);
 				holder.pic.setImageResource(R.drawable.contact_nophoto);
 			}
 		}
@@ -160,17 +155,9 @@
 			holder.body.setMaxLines(2);
 			holder.body.setPadding(0, 0, 0, 0);
 		}
-		// Each branch replaces all four compound drawables at once, so with a user present the
-		// title ends with only the online marker on the right, or with none.
-		if (message.user != null) {
-			if (message.user.online == 1) {
-				holder.title.setCompoundDrawablesWithIntrinsicBounds(null, null,
-						online, null);
-			} else {
-				holder.title.setCompoundDrawablesWithIntrinsicBounds(null,
-						null, null, null);
-			}
-		}
+		// The chat icon and the online marker are decided together, so neither can wipe out the
+		// other and a recycled row never keeps a decoration from its previous conversation.
+		bindTitleDrawables(holder.title, message);
 
 		// background
 		if (message.read_state == VKMessage.READ_STATE_NOT_READ) {
@@ -201,6 +188,23 @@
 	}
 
 	/**
+	 * Sets all four compound drawables of the title in one call. A group chat (nonzero chat_id)
+	 * gets the chat icon on the left and no online marker, since online status belongs to one
+	 * person and not to the conversation. A one-to-one dialog gets the online marker on the right
+	 * only when its user is present and online. Every other slot is cleared.
+	 */
+	protected void bindTitleDrawables(TextView title, VKDialog message) {
+		Drawable left = null;
+		Drawable right = null;
+		if (message.chat_id != 0) {
+			left = res.getDrawable(R.drawable.multichat_drawable);
+		} else if (message.user != null && message.user.online == 1) {
+			right = online;
+		}
+		title.setCompoundDrawablesWithIntrinsicBounds(left, null, right, null);
+	}
+
+	/**
 	 * Caches a row's child views so findViewById runs once per inflated row; out is set only for
 	 * the search layout.
 	 */
